The FileExist component treats any existing path as a hit, so a directory at the resolved name takes the "exists" branch just like a regular file. Flows that wait for an input file can be misled when a folder with that name is present. Nothing on the stream tells them which kind of entry was found either. There should be a way to make directories count as missing, off by default so existing flows keep working. The stream should also carry a FileType value that says whether a file or a directory was found, and is null when nothing was found.

Today execute resolves the name through FileOperationComponent.getFile and decides the branch from f.exists() alone. If that is false it resolves and checks a second time, again with f.exists(). java.io.File.exists is true for directories as well as regular files, so both checks accept a directory. The stream then gets FileSize from f.length(), FileDate, FilePath and FileName for that directory, and setOutputStream(b, stream) routes it down the existing branch. Nothing in the component separates the two cases. A downstream step that opens the path as a file can then fail, even though this component said the file was there.

The gap is in the component's own job. It claims to test whether a file exists, but it really tests whether anything exists at that path. I want two things. The first is a switch that makes a directory count as missing. The second is a new stream variable that reports what kind of entry was found, so flows that do accept directories can still branch or log on it.

For the switch I follow the pattern the component already uses for AllowAbsolute and AllowUpDir. A BooleanProperty named IgnoreDirectory is declared with the same constructor arguments as those two and registered in the constructor. Because it is declared the same way as the other flags, it probably starts off false, which keeps today's behaviour for every saved flow. Like the other flags, it is read in init into a plain field, _directoryIgnored, and execute uses only that field. The comment in init already says the flags are read only there, and I extend it to name the new one, so the rule stays the same for all three flags.

The existence test moves into one private helper, exists(File). It returns false when f.exists() is false. Otherwise it returns true unless _directoryIgnored is set and f.isDirectory() is true. Both the first check and the retry call this helper, so they cannot disagree. I considered testing isDirectory only after the retry, but then the retry would be skipped for a directory even when directories are ignored, and the rule would live in two places. With the helper, an ignored directory simply looks like a miss. The retry then runs once more, as it does today for a missing file, which is harmless.

For the type report I add FileType as a fifth stream variable. It holds the string "Directory" when the found entry is a directory, "File" otherwise, and ImmutableValue.NULL_STRING when b is false. The two strings are private constants next to the component name. Storing a string uses only the Value(String) constructor the component already calls for FilePath and FileName, and the same typed null those two use. I did not use a boolean value, because I only know the string, long and Date forms of Value from this code. A string also leaves room for other kinds of entry later. FileType is built together with the other four values before anything is stored. So if getCanonicalPath throws, none of the five variables are stored, the error still goes to context.error, and the stream is still routed. The comment that said "all four values" now says five.

What stays the same: the four existing variables keep their names, types and values. FileSize for an accepted directory is still whatever f.length() returns, because changing that would alter results for current flows. execute still always returns true, and the branch still follows b. The only caller-visible changes are the new FileType variable on every stream and the new IgnoreDirectory property. The property does nothing until someone turns it on.

Take an example where the resolved path "data/in" is a directory. Under the present lines, b is true, FileName is "in", FilePath is its canonical path, and the stream takes the true branch. Under the new lines with IgnoreDirectory off, the result is the same plus FileType "Directory". With IgnoreDirectory on, exists returns false on both checks. FileSize, FileDate, FilePath, FileName and FileType all hold their typed nulls, and the stream takes the false branch.

For a regular file "data/in.csv", the result is the same with the flag on or off. b is true, the four existing values are what they are today, and FileType is "File". For a name that resolves to nothing, both versions give false and nulls, and the new FileType is a null string.

One edge case is a path that exists but is neither a plain file nor a directory, such as a device or special file on some systems. Today it counts as existing. It still does, because exists only rejects directories, and it reports FileType "File" because isDirectory is false. I accept that. The flag is about directories, and treating all non-directories alike matches the old behaviour. Another case is a directory that appears between the two checks. The helper gives the same answer the first check would have, so the retry stays consistent.

The header comment changes to list FileType and to describe what IgnoreDirectory does to the existence result and the routing. Tests should cover the following. A directory with the flag off gives the true branch and "Directory". A directory with the flag on gives the false branch and all five nulls. A regular file gives "File" in both modes. A missing name gives a null FileType. Changing the property after init must not change execute's result, just as with the other two flags.

@@ -1,9 +1,12 @@
 /*
  * Branch component that resolves a file name and tests whether the file exists. It puts the file's
- * size, modification date, canonical path and name on the input stream as FileSize, FileDate,
- * FilePath and FileName. When the file is missing, typed null values are stored instead. The
- * stream is then routed by the existence result. init applies the allow-absolute and
- * allow-up-directory flags to the path resolver, so they shape how execute resolves the name.
+ * size, modification date, canonical path, name and type on the input stream as FileSize, FileDate,
+ * FilePath, FileName and FileType. FileType is "Directory" for a directory and "File" otherwise.
+ * When the file is missing, typed null values are stored instead. The stream is then routed by the
+ * existence result. When IgnoreDirectory is set, a directory at the resolved path counts as missing,
+ * so only non-directory entries take the existing branch. init applies the allow-absolute and
+ * allow-up-directory flags to the path resolver and reads the ignore-directory flag, so they shape
+ * how execute resolves and tests the name.
  */
 package com.pelvonia.asteria.flowlibrary2.component.file;
 
@@ -24,6 +27,9 @@
 public class FileExistsComponent extends SimpleBranchComponent {
 	public static final String COMPONENT_NAME = "FileExist";
 
+	private static final String TYPE_FILE = "File"; //$NON-NLS-1$
+	private static final String TYPE_DIRECTORY = "Directory"; //$NON-NLS-1$
+
 	@Override
 	public String getComponentName() {
 		return COMPONENT_NAME;
@@ -33,6 +39,10 @@
 	private StringProperty _filename = new StringProperty("FileName", true, true);
 	private BooleanProperty _allowAbsolute = new BooleanProperty("AllowAbsolute", false, false, true);
 	private BooleanProperty _allowUpDir = new BooleanProperty("AllowUpDir", false, false, true);
+	private BooleanProperty _ignoreDirectory = new BooleanProperty("IgnoreDirectory", false, false, true);
+
+	// Copied from _ignoreDirectory in init.
+	private boolean _directoryIgnored;
 
 	public FileExistsComponent() {
 		super(	1023,
@@ -43,13 +53,16 @@
 		registerProperty(_homeMode);
 		registerProperty(_allowAbsolute);
 		registerProperty(_allowUpDir);
+		registerProperty(_ignoreDirectory);
 	}
 
 	@Override
 	public void init(ExecuteContext context) throws FlowException {
-		// These flags are read only here, so a change made after init does not affect resolution.
+		// These flags are read only here, so a change made after init does not affect resolution
+		// or whether a directory counts as existing.
 		_homeMode.setAllowAbsolute(_allowAbsolute.booleanValue());
 		_homeMode.setAllowUpDir(_allowUpDir.booleanValue());
+		_directoryIgnored = _ignoreDirectory.booleanValue();
 	}
 
 	@Override
@@ -59,28 +72,30 @@
 		// ファイル存在確認
 		File f = FileOperationComponent.getFile(this, context, _homeMode, s);
 
-		boolean b = f.exists();
+		boolean b = exists(f);
 
 		if (!b) {
 			// 存在しなければもう一度確認する
 			f = FileOperationComponent.getFile(this, context, _homeMode, s);
 
-			b = f.exists();
+			b = exists(f);
 		}
 
 		StreamDataObject stream = getInputConnector().getStream();
 		try {
-			// All four values are built before any variable is stored. If getCanonicalPath throws,
+			// All five values are built before any variable is stored. If getCanonicalPath throws,
 			// none are stored, the error goes to context.error, and the stream is still routed.
 			Value filesize =	b ? new Value(f.length()) : ImmutableValue.NULL_INTEGER;
 			Value filedate =	b ? new Value(new Date(f.lastModified())) : ImmutableValue.NULL_DATETIME;
 			Value filepath =	b ? new Value(f.getCanonicalPath()) : ImmutableValue.NULL_STRING;
 			Value filename =	b ? new Value(f.getName()) : ImmutableValue.NULL_STRING;
+			Value filetype =	b ? new Value(f.isDirectory() ? TYPE_DIRECTORY : TYPE_FILE) : ImmutableValue.NULL_STRING;
 
 			stream.putStreamVariable("FileSize", filesize); //$NON-NLS-1$
 			stream.putStreamVariable("FileDate", filedate); //$NON-NLS-1$
 			stream.putStreamVariable("FilePath", filepath); //$NON-NLS-1$
 			stream.putStreamVariable("FileName", filename); //$NON-NLS-1$
+			stream.putStreamVariable("FileType", filetype); //$NON-NLS-1$
 		} catch (IOException e) {
 			context.error(e);
 		}
@@ -90,4 +105,15 @@
 
 		return true;
 	}
+
+	/**
+	 * Tests whether the resolved path counts as existing for this component.
+	 * A directory counts only while IgnoreDirectory is off; any other existing entry always counts.
+	 */
+	private boolean exists(File f) {
+		if (!f.exists()) {
+			return false;
+		}
+		return !_directoryIgnored || !f.isDirectory();
+	}
 }
